When a product has more comments than the preview shows, tapping the "more" row always leaves the page for the full comment screen, even if every comment has already been delivered with the product. In that case the shopper should be able to unfold the remaining comments right where they are and fold them away again. Praise and reply updates must stay correct on folded comments, unfolding should still count as showing all comments in the statistics, and rebinding the same item should keep the list open. Products with comments still to load, and all other taps, must behave as today.

The preview has two sizes today. `bindComments` takes `max` as the full comment count when `allCommentsShown` is true and as `maxCount` otherwise, then builds one row for each index below `max`. Everything past `maxCount` is ignored by this view, even though the loop reads its items straight from `comment.comments`, which in the second case holds more entries than are drawn.

The click handler knows only two outcomes. A tap on the title layout while `allCommentsShown` is true does nothing, and every other tap ends in `openAllComments(null,false,0)`. So a shopper who asks for the rest is sent to another screen whether the rest still has to be fetched or is already sitting in the list this view was given. For a product with five comments and a preview of three, that is a whole screen change to read two more rows.

The first question is how to tell that everything is in hand. Having more comments than `maxCount` is not enough, because the list may be only the first portion of a longer one. The data also carries `row_count`, the total that the "more" row advertises, so I compare that total with `comments.size()`. If they agree, unfolding gives the shopper exactly the number promised. If they differ, or the total is empty, the full screen remains the right destination.

I did consider relying on the page count that goes along with this data instead. A single page probably means the same thing, but it says it indirectly, and the list could still be shorter than the total. Comparing with `row_count` is stricter, and it fails safely: a total formatted in some unexpected way simply does not match, and the tap goes where it goes now.

Take five comments, `maxCount` 3 and `row_count` "5". Under the present lines `allCommentsShown` is false, `max` is 3, three rows are built, and a tap on the "more" row reaches `openAllComments`. With the new lines `commentsFoldable` is true, `max` is 5, five rows are built and the last two are set to `GONE`. The first tap shows them and turns the row's text into 收起评论; the second hides them and puts back 查看全部5条评论.

Now take ten comments, `maxCount` 3 and `row_count` "25". The strings "10" and "25" differ, so `commentsFoldable` is false and `max` is 3, exactly as now. No listener is put on the "more" row, no row is hidden, and the tap opens the full screen. With two comments and `maxCount` 3, `allCommentsShown` is true, which also rules folding out, and both rows are built as before.

The less obvious decision is when to build the extra rows. Creating them on the first unfold would save some inflation, but the holders are also how praise and reply updates reach the rows. An update that arrives while a comment has no holder would be lost, and unfolding would then show an old count. Building every row at bind time and switching only its visibility means each holder gets its updates whether it is folded or not, with no second store of missed updates to maintain.

The price is more inflation at bind time, and only in the foldable case. The number of extra rows is bounded by what the data already holds, which is probably one page of comments at most. I find that acceptable next to the bookkeeping a lazy version needs. If a page ever turns out to be large, deferring the build can be looked at again, but then the update problem has to be solved along with it.

Visibility is applied by walking `commentHolders` and not the children of `mCommentListLayout`. The holders are filled in display order by the same loop, so index `i` in the list is the comment at index `i`, and the test `commentsUnfolded || i < previewCount` is all that is needed. I keep `maxCount` in `previewCount` because a later tap has to know where the preview ends, long after the bind call has returned.

Rebinding needs care. `GroupDetailActivity` calls `bindComments` on this view, and if it does so again for the same product after a refresh, a list that snaps shut under the reader would be irritating. So `commentsUnfolded` survives a bind with the same item id and is reset when the id differs. The comparison has to happen before `itemId` is overwritten, and before the early return for empty data, since otherwise an empty bind for another product could carry the open state over to it.

The "more" row also needs a click listener of its own, so that `onClick` can tell it from the rest of the view. I attach `this` only when the list is foldable. I do not take it off when a later bind is not foldable, because passing a null listener leaves a view clickable, and the row would then swallow taps silently. Left in place, the tap reaches `onClick`, finds `commentsFoldable` false and falls through to `openAllComments`, which is today's result.

The title and the body of the view keep opening the full screen even while the list is foldable, because `allCommentsShown` still means only that the count fits within `maxCount`. That leaves a way to the complete screen for anyone who wants it. The new branch calls the same two tracking hooks as its neighbours. On unfolding I record `show_all_comments`, which is probably what the full screen route records too, so that figure should not drop; folding records nothing.

Several comments stop being true and have to follow the behaviour. The file header says that there is one holder per visible comment, the note on rebinding says that updates only reach rows on screen, the row-count example gives just two cases, and the remark in `onClick` says that any tap but the ignored one opens the full list. Each of them would mislead the next reader about folded rows, so I reword them together with the code.

A test should bind five comments with `maxCount` 3 and `row_count` "5", expect five rows with two hidden, then click the "more" row twice and check visibility, text and that no screen is started. It should send a praise update to a folded comment and find it after unfolding. It should also pin a total of "25" still opening the full screen, the open state surviving a bind of the same item, and a different item starting folded. How the surrounding page scrolls when a long list folds is best checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a capped preview of product comments with a header, a high-rating figure, optional tags
- * and a "more" row, and opens the full comment screen from taps. bindComments must run first: it
- * stores the data, item id and tag flag that openAllComments later copies into the Intent, and it
- * rebuilds one GroupCommentHolder per visible comment. Those holders are kept in commentHolders so
+ * and a "more" row. Taps open the full comment screen, except that the "more" row unfolds and
+ * folds the remaining comments in place when all of them are already loaded. bindComments must
+ * run first: it stores the data, item id and tag flag that openAllComments later copies into the
+ * Intent, and it rebuilds one GroupCommentHolder per row, including rows that are folded away.
+ * Those holders are kept in commentHolders so
  * praise and reply broadcasts, received after registerReceiver3, reach each row;
  * unregisterReceiver3 must be paired with it to release the receiver from the context.
  */
@@ -84,6 +86,19 @@
      * nothing.
      */
     private boolean allCommentsShown;
+    /**
+     * True when there are more comments than the preview shows and commentData already holds all
+     * of them, so the "more" row can unfold them here.
+     */
+    private boolean commentsFoldable;
+    /**
+     * True while the rows past previewCount are unfolded; kept when the same item is bound again.
+     */
+    private boolean commentsUnfolded;
+    /**
+     * The maxCount of the last bind: how many rows stay visible while the list is folded.
+     */
+    private int previewCount;
     private CommentTagsHolder tagPresenter;
     private String koubeiCate;
     String itemId;
@@ -140,6 +155,11 @@
     }
 
     public void bindComments(SmallCommentHandler comment,int maxCount,String show_kou_bei_cate,String itemid){
+        // An unfolded list stays open when the same item is bound again; another item starts
+        // folded. Checked before itemId is overwritten.
+        if (!TextUtils.equals(itemId, itemid)) {
+            commentsUnfolded = false;
+        }
         commentData = comment;
         koubeiCate = show_kou_bei_cate;
         itemId = itemid;
@@ -152,7 +172,7 @@
         setVisibility(VISIBLE);
 
         // Rebinding drops the old rows and their holders together, so update callbacks only reach
-        // rows that are on screen.
+        // rows of the current data, folded ones included.
         if (mCommentListLayout.getChildCount() > 0) {
             mCommentListLayout.removeAllViews();
             if (commentHolders != null) {
@@ -199,8 +219,16 @@
             showCommentTags(comment.tagList);
         }
 
-        // Example: 10 comments with maxCount 3 builds 3 rows; 2 comments with maxCount 3 builds 2.
-        int max = allCommentsShown ? comment.comments.size() : maxCount;
+        // The rest can unfold here only if row_count, the advertised total, equals the number of
+        // comments in hand; otherwise some still have to be loaded by the full comment screen.
+        commentsFoldable = !allCommentsShown
+                && TextUtils.equals(String.valueOf(comment.comments.size()), comment.row_count);
+        previewCount = maxCount;
+
+        // Example: 10 comments of 25 with maxCount 3 builds 3 rows; 2 comments with maxCount 3
+        // builds 2; 5 comments of 5 with maxCount 3 builds 5, the last 2 folded at first. Folded
+        // rows are built right away so that praise and reply updates reach them too.
+        int max = allCommentsShown || commentsFoldable ? comment.comments.size() : maxCount;
         for (int i=0;i<max;i++){
             // The holder list is created on the first row and reused across binds.
             if (commentHolders == null) {
@@ -215,15 +243,52 @@
             commentHolders.add(holder);
             mCommentListLayout.addView(holder.itemView);
         }
+
+        if (commentsFoldable) {
+            // The listener stays on for later binds; onClick opens the full list when the
+            // comments cannot be unfolded here.
+            mCommentMoreLayout.setOnClickListener(this);
+            showFoldState();
+        }
+    }
+
+    /**
+     * Shows or hides the rows past previewCount and labels the "more" row to match. Only called
+     * while commentsFoldable is true.
+     */
+    private void showFoldState() {
+        for (int i = 0; i < commentHolders.size(); i++) {
+            boolean visible = commentsUnfolded || i < previewCount;
+            commentHolders.get(i).itemView.setVisibility(visible ? VISIBLE : GONE);
+        }
+        if (commentsUnfolded) {
+            mMoreTitle.setText("收起评论");
+        } else {
+            mMoreTitle.setText(String.format("查看全部%s条评论",commentData.row_count));
+        }
+    }
+
+    private void toggleFoldState() {
+        commentsUnfolded = !commentsUnfolded;
+        // Unfolding shows every comment, so it is counted like opening the full list.
+        if (commentsUnfolded) {
+            Statistics.trackEvent("show_all_comments", new HashMap(), getContext());
+        }
+        showFoldState();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Only a title-layout tap while every comment is shown is ignored; any other click,
-        // including on the view body, opens the full list with no tag.
+        // A title-layout tap while every comment is shown is ignored, and a tap on the "more" row
+        // folds or unfolds comments that are already loaded; any other click, including on the
+        // view body, opens the full list with no tag.
         if (view.getId() == R.id.coutuan_comment_title_layout && allCommentsShown){
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }else if (view.getId() == R.id.coutuan_comment_more_layout && commentsFoldable){
+            toggleFoldState();
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }else {
